Apm.start() returns false both when initialization fails and when the SDK is already running, so an app cannot tell whether monitoring is active. Provide a public Apm.isStarted() that returns true only once a start has succeeded. What start() returns must not change.

The return value of start carries two meanings. Only the caller that wins compareAndSet can get true. Any later call gets false even though everything is up, and a rejected or failed initialization also gives false. The app calls Apm.preStart(options) and then Apm.start(), and a second component that calls start defensively has no way to learn whether its false is harmless.

Exposing the existing initialized flag is tempting, but it answers a different question. compareAndSet turns it true before isValidOptions runs and before ApmContext.initialize returns, so a reader on another thread could see true while no context exists, or just before the attempt turns out to have failed. Changing start to return true for repeat calls would also remove the ambiguity, but it would alter a result that callers may already branch on. I prefer a separate started flag, written only in the branch where the context is non-null, with a small getter over it.

The flag has to be volatile, because start and the query may run on different threads. I set it after the success log and directly before return true, so nothing that can still fail sits between the write and the return. It never needs resetting: the failing paths do not reach the assignment, and once a start has succeeded initialized stays claimed, so no later attempt gets past compareAndSet. While a start is still under way the answer is false, and the Javadoc should say so, since a false from both methods can mean either a failure or a concurrent attempt that has not finished.

Take a first start with valid options, followed by a second call. Today these return true and then false, and that false looks like a failure. With the new query the results of start are the same, but isStarted gives true after each call. With null options, start returns false and isStarted is also false. A test should pin down both cases, plus false before any start and true after a failed start is retried with good options.

@@ -40,6 +40,23 @@
     private static ApmOptions options;
 
     /**
+     * True only after a start attempt has built the ApmContext. Unlike initialized, it is never
+     * true while an attempt is still running.
+     */
+    private static volatile boolean started = false;
+
+    /**
+     * 是否已成功启动
+     * Returns false before start, after a failed start, and while a start is still under way on
+     * another thread. When start returns false and this returns true, Apm was already running.
+     *
+     * @return true once start has succeeded
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
      * The checks run in a fixed order: options, application, appKey, appSecret. The first one that
      * fails logs which field is missing and returns false.
      */
@@ -95,11 +112,13 @@
         try {
             // compareAndSet lets only one caller proceed. Concurrent callers, and any call after a
             // successful start, get false, so false means either failure or already started.
+            // isStarted lets callers recognize the latter.
             if (initialized.compareAndSet(false, true)) {
                 if (isValidOptions(options)) {
                     ApmContext context = ApmContext.initialize(options);
                     if (context != null) {
                         Log.i(TAG, "Apm initialization successful");
+                        started = true;
                         return true;
                     } else {
                         Log.i(TAG, "Apm initialization unsuccessful");
